The multiple-choice editor only complains when no answers are entered. An author can tick the refusal option and leave its text blank, or enter an "other" or refusal text that repeats an existing answer, and gets no hint. Such questions are incomplete or offer respondents the same answer twice. The editor should report these cases like its existing input problems, so they are corrected before the question is accepted.

getTitle is where this editor says what is wrong with the input. At present it takes the superclass message and, if there is none, checks one thing of its own: whether getOptions is empty. The "other" field, the refusal box and the refusal text are never consulted. Since NewQuestionDialog.canSubmit shows any non-null result and refuses OK, a null from here means the dialog has no objection from the editor, even where the extra answers are unfinished or clash with the list.

Suppose the superclass reports nothing. With the options "Ja" and "Nein", the refusal box ticked and only spaces in its text, getTitle returns null today. Saving probably turns that blank text into no refusal at all, so the tick would be lost silently. With the same options and "Nein" as the "other" text, the result is null again, although the question then has two answers with one wording. Under the new lines the first input gives "Bitte den Text der Verweigerung eingeben." and the second gives "Die Sonstiges-Antwort steht schon in der Liste der Antworten."

I could drop the duplicates quietly, in the way repeated option lines never reach the model. For the extra answers that is the wrong remedy: the "other" answer carries free text and the refusal has its own meaning, so discarding either would change what the author asked for. Filling in a default refusal text would likewise put words into the questionnaire that nobody typed. A message leaves the decision with the author and uses a path that already exists, so the dialog needs nothing new. I put the checks in a private helper next to getTitle, which keeps the order easy to read: superclass message, missing options, then extra answers.

The edges need care. Text left in the refusal field while the box is off must not count, so the helper only reads that field when the box is ticked. A blank "other" field stays legitimate, because it simply means there is no such answer. The refusal text is compared with the "other" text as well as with the options, since those two can also coincide. Comparison is exact after textOrNull, so "nein" beside "Nein" is still accepted; I prefer that to guessing which case differences are intended. An already stored question with such a clash will now yield a message wherever getTitle is consulted for it, which is wanted, but other callers of getTitle still have to be checked for that.

A test should pin down both examples, a refusal text equal to the "other" text, and a null result for distinct texts, for a blank "other" field and for a leftover duplicate refusal text with the box off. It should also confirm that an empty option list still gives "Bitte mindestens eine Antwort eingeben." ahead of any of the new messages. The class comment says getTitle reports missing input, which becomes too narrow, so I widen it to cover repeated input.

@@ -1,7 +1,7 @@
 /*
  * Editor that moves a MultipleChoiceQuestion to and from Swing fields: loadQuestion and setModel
  * fill them, saveQuestion and bindModel write them back, createModel builds a new question, and
- * getTitle reports missing input. Save, create and getTitle take the options from getOptions, so
+ * getTitle reports missing or repeated input. Save, create and getTitle use getOptions, so
  * blank and repeated lines never reach the model. Two controls depend on others: the multiple box
  * needs at least two options, and the refusal text needs the refusal box. initComponents must run
  * before addHeader, load, save or create, because they use the fields it creates.
@@ -175,13 +175,37 @@
     @Override
     public final String getTitle() {
         String result = super.getTitle();
-        // A message from the superclass comes first, and the missing-options message only appears
-        // when it reports none; NewQuestionDialog.canSubmit shows any non-null result and refuses
-        // OK.
+        // A message from the superclass comes first, then missing options, then the extra answers;
+        // NewQuestionDialog.canSubmit shows any non-null result and refuses OK.
         if (result == null && getOptions().isEmpty()) {
             result = "Bitte mindestens eine Antwort eingeben.";
         }
+        if (result == null) {
+            result = findExtraAnswerProblem();
+        }
         return result;
+    }
+
+    /**
+     * Reports a ticked refusal without text and extra answers that repeat another answer, or null.
+     */
+    private String findExtraAnswerProblem() {
+        List options = getOptions();
+        String other = textOrNull(otherField);
+        if (other != null && options.contains(other)) {
+            return "Die Sonstiges-Antwort steht schon in der Liste der Antworten.";
+        }
+        // Text left in the refusal field does not count while the box is off.
+        if (denialBox.isSelected()) {
+            String denial = textOrNull(denialField);
+            if (denial == null) {
+                return "Bitte den Text der Verweigerung eingeben.";
+            }
+            if (options.contains(denial) || denial.equals(other)) {
+                return "Der Text der Verweigerung kommt schon als Antwort vor.";
+            }
+        }
+        return null;
     }
 
     @Override
